While a download is starting, the horizontal upgrade dialog shows an indeterminate bar next to a count and percentage that mean nothing. It reads as "0/100" and "0%" until the real size is known. The connecting phase uses exactly this state: the bar is set to indeterminate and a "connecting" message is shown. The dialog should show the count and percentage only once the bar is determinate, and bring them back as soon as real progress arrives. Switching between the two states should not make the dialog change height. The spinner style should stay exactly as it is.

In horizontal style, the only code that writes the count and percent texts is the Handler created in onCreate. It always reads progress and max back from the bar. It treats a max of 0 as 100, formats the count through the formatter, and formats the percentage with a NumberFormat that has no fraction digits. It never asks whether the bar is indeterminate. So while the bar spins without a known end, the texts still show the bar's stored numbers: normally progress 0 against the default max, which renders as the formatter's take on 0 of 100 plus a bold "0%". That is a false statement of progress sitting under a moving indeterminate bar.

The upgrade flow hits this every time. It creates the dialog in horizontal style, calls setIndeterminate(true), sets the connecting message and shows it. Only later does it switch to setIndeterminate(false), set the max to the total and start calling setProgress. During the whole connecting phase the user sees zero percent. When the download starts, the numbers jump to real values.

A second gap is in setIndeterminate itself. Once the bar exists, it forwards to progressBar.setIndeterminate and does nothing else. The other setters that change what the texts should show, such as setMax, setSecondaryProgress and incrementProgressBy, all call updateProgress afterwards, but setIndeterminate does not. Hiding the texts only inside the handler would therefore not be enough. Leaving indeterminate mode would not refresh the texts until some later setter happened to post a message. So setIndeterminate also has to call updateProgress when the bar exists. That is safe in spinner style because updateProgress only posts in horizontal style, where onCreate has already created the handler.

I considered letting the formatter or the percent text print a placeholder such as a dash. That would put layout knowledge into the formatter contract, which callers already implement. It would also still show two pieces of text that carry no information. Hiding both views is simpler and matches what an indeterminate bar means. I use View.INVISIBLE rather than View.GONE so the texts keep their space. Otherwise the dialog would grow by a row when the download starts and the connecting state ends. View is already imported, so nothing new is needed. A small private helper sets both views to the same visibility, so the handler and onCreate share one rule.

Inside the handler, the check comes first: if progressBar.isIndeterminate() is true, the helper hides both texts and the handler returns before formatting anything. Otherwise the helper makes them visible, and the existing formatting runs unchanged, including the max-of-0 fallback and the bold span. A posted message is not handled before onCreate returns, and the first frame may be drawn before it is. To avoid that, onCreate also sets the initial visibility in the horizontal branch, right after the views are found, from the cached indeterminate field. This is the same value that is replayed a few lines later.

Two examples. In today's connecting phase, horizontal with indeterminate true and nothing else set, the handler renders the count for progress 0 and max 100, plus "0%". With the new lines, both texts are invisible and the message and spinning bar are all that shows. Later, setIndeterminate(false) posts a refresh, setMax(2000) and setProgress(500) follow, and the handler shows the count for 500 of 2000 and "25%", the same as it does today.

Edge cases: calling setProgress or setMax while still indeterminate keeps the texts hidden, because every refresh rechecks the bar. Calling setIndeterminate before show only caches the value, and onCreate's initial visibility covers it. onCreate's existing trailing updateProgress now posts a second identical refresh, which is harmless. Spinner style never touches numberView or percentView, which are null there. The helper is only reached from the horizontal handler and the horizontal branch of onCreate. The class header comment is updated to say the count and percentage are hidden while indeterminate.

A test should show a horizontal dialog with indeterminate true and assert that both text views are not visible. Then it should call setIndeterminate(false), setMax and setProgress, run the looper, and assert that both are visible with the expected count and percentage. The existing test that only checks the dialog type and that it is showing stays valid.

@@ -1,6 +1,7 @@
 /*
  * Shows upgrade download progress inside an AlertDialog, either as a spinner with a message or as
- * a horizontal bar with a count and a percentage. Setters called before onCreate only cache their
+ * a horizontal bar with a count and a percentage; the count and percentage are hidden while the
+ * bar is indeterminate, since there is nothing meaningful to show. Setters called before onCreate only cache their
  * values in fields; onCreate inflates the layout chosen by style, then replays those cached values
  * onto the ProgressBar. Once the bar exists, setters go straight to it and, in horizontal style,
  * post a message to a Handler that redraws the count and percent texts. setProgress alone checks
@@ -110,6 +111,17 @@
         }
     }
 
+    /**
+     * Shows or hides the count and percent texts of the horizontal layout. INVISIBLE rather than
+     * GONE keeps their space, so the dialog does not change height when the bar leaves the
+     * indeterminate state.
+     */
+    private void setProgressTextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        numberView.setVisibility(visibility);
+        percentView.setVisibility(visibility);
+    }
+
     public void setProgress(int value) {
         if (started) {
             progressBar.setProgress(value);
@@ -134,6 +146,8 @@
     public void setIndeterminate(boolean indeterminate) {
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            // Refreshes the horizontal texts so they hide or reappear along with the change.
+            updateProgress();
         } else {
             this.indeterminate = indeterminate;
         }
@@ -225,6 +239,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // While the bar is indeterminate there is no real count or percentage, so the
+                    // texts are hidden instead of showing a made-up 0 of 100 and 0%.
+                    if (progressBar.isIndeterminate()) {
+                        setProgressTextVisible(false);
+                        return;
+                    }
+                    setProgressTextVisible(true);
                     // Reads the values back from the bar, so the texts show what it actually holds
                     // after clamping or increments.
                     int progress = progressBar.getProgress();
@@ -253,6 +274,9 @@
             percentView = (TextView) view.findViewById(R.id.progress_percent);
             percentFormat = NumberFormat.getPercentInstance();
             percentFormat.setMaximumFractionDigits(0);
+            // Starts with the texts matching the cached indeterminate state, before the first
+            // handler refresh runs.
+            setProgressTextVisible(!indeterminate);
             // Zero spacing around the custom view.
             setView(view, 0, 0, 0, 0);
         } else {
